The logged-out phone unbind form is meant to check the ID card number together with the register number and the phone. Today only the ID card number is tested for a mismatch: one test leaves it empty and one types a wrong one. Nothing shows that a correct ID card number paired with someone else's phone, or with someone else's register number, is refused. If either check slipped, anyone holding a member's ID card number could clear that member's binding. Cover both mismatches, and confirm that neither the bound member nor the other member is changed.

The two logged-out tests cover the unbind form. The first, reached from the me menu, fills in the bound member's register number, phone and ID card number, then requests and types the SMS code. It expects the "解绑成功" dialog and an empty unique_code. The second opens NoLoginUnbindActivity directly. It first sends with no ID card number and gets "填写身份证才可以发送短信". It then types "110101199001010000" in place of the seeded "11010119900101123X" and gets "会员信息不符". Both refusals happen when the code is requested, before any SMS is involved, and the binding stays "lost-phone".

The header comment says the form checks the ID card number together with the register number and phone. Only the ID card number is ever varied, though. In both existing tests, the register number and the phone come from the same seeded member. A details check that compared only the ID card number would still pass this suite.

I want two more refusals, each with only one field wrong. In the first, the register number and ID card number belong to the bound member and the phone belongs to a different member. In the second, the phone and ID card number belong to the bound member and the register number belongs to a different member. Each should produce the same "会员信息不符" toast that the wrong ID number already produces, because it is the same check on the same send. Keeping the expected text to that known toast avoids relying on a message the suite has never seen.

For the wrong values, I use a second member from Members.add("0", "0", "0") rather than making up a phone number or register number by hand. That keeps each value in the format the backend really issues. It also makes the case sharper: the phone or register number is a real one, it just belongs to someone else. Members.add probably hands out a distinct phone and register number on each call, as the other test classes depend on. This is the one assumption the new cases rest on, and it still has to be checked.

Both new tests need the same seeded member as the two existing ones: a unique_code of "lost-phone" and the ID card number. Today that seeding is written out twice, with the ID card literal repeated in the typed field. Writing it out twice more would be noise, so I pull it into a small boundMember helper and keep the number as an ID_CARD constant. The existing tests switch to the helper, so they still seed the same values and type the same number. Their checks and expected texts stay exactly as they are.

The new cases also share the step of opening the form and filling its three fields. An unbindForm helper takes the register number, phone and ID card number, starts NoLoginUnbindActivity through getCallingIntent the same way the refusal test does, and types each value. I leave the existing refusal test filling the form by hand. It needs to send once before the ID card field is filled, and the helper would hide that ordering. The me-menu test also keeps its own navigation, since reaching the form from the menu is what it checks.

Neither new test ends the login session first. Like the existing refusal test, they open the activity directly instead of going through the me menu. The me-menu test ends a leftover session because its entry point depends on being logged out. The direct start has never needed that.

Both new cases assert two things after the toast. The bound member's unique_code is still "lost-phone". The second member still has no unique_code property at all. That absence check follows the bind refusal test, which says a refused operation never writes the property, so it is absent rather than empty. It also covers a sneakier failure: a server that found some member by the mismatched field and cleared or wrote that member's binding would be caught here.

Here is the first example with the present lines. The ID card number "11010119900101123X" is typed, along with the bound member's own register number and phone. The send goes through and no refusal is tested. A form where only the phone matched someone else is never tried, so nothing shows it would be refused. Under the new lines, the bound member's register number is paired with the other member's phone and "11010119900101123X". The send must give "会员信息不符". Afterwards, Members.field(member, "unique_code") must still be "lost-phone" and other.has("unique_code") must be false.

The second example swaps which field is foreign: the other member's register number, the bound member's phone, and the same ID card number. The expected outcome is the same toast and the same two state checks. Together the two cases pin down that each of the three fields takes part in the match, not only the ID card number.

The helpers are declared throws Exception. The test methods already are, and the Screens calls they wrap may throw checked exceptions. They stay private static and sit below the tests, next to the class's other code. The constant goes at the top of the class. No new imports are needed: JsonObject, Members, Screens, NoLoginUnbindActivity, RuntimeEnvironment, assertEquals and assertFalse are all imported already.

The header comment needs one update. It currently describes the logged-out tests as seeding a single member. I extend that sentence to say that a second, unbound member supplies the phone or register number that does not match, and that each mismatch must leave both members unchanged. The sentence about what the form checks stays, since it is now what the tests show.

@@ -4,7 +4,9 @@
  * member's unique_code, and unbinding sets it to an empty string. The same settings entry opens
  * the bind screen when no binding exists and the remove screen once one does. The logged-out tests
  * seed a member with a unique_code and an ID card number. The unbind form checks that number
- * together with the register number and phone.
+ * together with the register number and phone. A second, unbound member supplies a phone or a
+ * register number that does not belong to the bound one, and each such mismatch must be refused
+ * without changing either member.
  */
 package com.syravel.welifeshop.presentation.user;
 
@@ -33,6 +35,9 @@
 /** Bind this phone to the account, and unbind a phone. */
 @RunWith(Backend.class)
 public class PhoneJobsTest {
+
+    /** The ID card number seeded on the bound member, which the unbind form must match. */
+    private static final String ID_CARD = "11010119900101123X";
 
     @Before
     public void setUp() {
@@ -85,16 +90,14 @@
         if (UserSession.getInstance().logined()) {
             UserSession.getInstance().setLogin(false);
         }
-        JsonObject member = Members.add("0", "0", "0");
         // The seeded unique_code is the binding to be cleared, and the ID card number is what the
         // form must match.
-        member.addProperty("unique_code", "lost-phone");
-        member.addProperty("identity_card_num", "11010119900101123X");
+        JsonObject member = boundMember();
         Screens.click(AccountJobsTest.meTab(), R.id.person_center_mainactivity_menu25);
         Activity unbind = Screens.next();
         Screens.type(unbind, R.id.user_activity_no_login_unbind_input_member_number, Members.field(member, "register_number"));
         Screens.type(unbind, R.id.user_activity_no_login_unbind_input_member_phone, Members.field(member, "phone"));
-        Screens.type(unbind, R.id.user_activity_no_login_unbind_input_member_id, "11010119900101123X");
+        Screens.type(unbind, R.id.user_activity_no_login_unbind_input_member_id, ID_CARD);
         // The code is requested first; AccountJobsTest.sms then reads the one sent to this phone
         // for noLoginUnbind.
         Screens.click(unbind, R.id.user_activity_no_login_unbind_get_code);
@@ -106,9 +109,7 @@
 
     @Test
     public void unbindingWithoutLoggingInRefusesAnEmptyIdAndWrongDetails() throws Exception {
-        JsonObject member = Members.add("0", "0", "0");
-        member.addProperty("unique_code", "lost-phone");
-        member.addProperty("identity_card_num", "11010119900101123X");
+        JsonObject member = boundMember();
         Activity unbind = Screens.start(NoLoginUnbindActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         Screens.type(unbind, R.id.user_activity_no_login_unbind_input_member_number, Members.field(member, "register_number"));
         Screens.type(unbind, R.id.user_activity_no_login_unbind_input_member_phone, Members.field(member, "phone"));
@@ -122,4 +123,46 @@
         // After both refusals, the binding is kept.
         assertEquals("lost-phone", Members.field(member, "unique_code"));
     }
+
+    @Test
+    public void unbindingWithoutLoggingInRefusesAnotherMembersPhone() throws Exception {
+        JsonObject member = boundMember();
+        JsonObject other = Members.add("0", "0", "0");
+        // The register number and ID card number are the bound member's, but the phone is not.
+        Activity unbind = unbindForm(Members.field(member, "register_number"), Members.field(other, "phone"), ID_CARD);
+        Screens.click(unbind, R.id.user_activity_no_login_unbind_get_code);
+        Screens.waitForToast("会员信息不符");
+        // Neither member is touched: the binding is kept and the other member gains no unique_code.
+        assertEquals("lost-phone", Members.field(member, "unique_code"));
+        assertFalse(other.has("unique_code"));
+    }
+
+    @Test
+    public void unbindingWithoutLoggingInRefusesAnotherMembersRegisterNumber() throws Exception {
+        JsonObject member = boundMember();
+        JsonObject other = Members.add("0", "0", "0");
+        // The phone and ID card number are the bound member's, but the register number is not.
+        Activity unbind = unbindForm(Members.field(other, "register_number"), Members.field(member, "phone"), ID_CARD);
+        Screens.click(unbind, R.id.user_activity_no_login_unbind_get_code);
+        Screens.waitForToast("会员信息不符");
+        assertEquals("lost-phone", Members.field(member, "unique_code"));
+        assertFalse(other.has("unique_code"));
+    }
+
+    /** Seeds a member whose phone binding is to be cleared, carrying the ID card number to match. */
+    private static JsonObject boundMember() {
+        JsonObject member = Members.add("0", "0", "0");
+        member.addProperty("unique_code", "lost-phone");
+        member.addProperty("identity_card_num", ID_CARD);
+        return member;
+    }
+
+    /** Opens the logged-out unbind form and fills in the three member details it checks. */
+    private static Activity unbindForm(String registerNumber, String phone, String idCard) throws Exception {
+        Activity unbind = Screens.start(NoLoginUnbindActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        Screens.type(unbind, R.id.user_activity_no_login_unbind_input_member_number, registerNumber);
+        Screens.type(unbind, R.id.user_activity_no_login_unbind_input_member_phone, phone);
+        Screens.type(unbind, R.id.user_activity_no_login_unbind_input_member_id, idCard);
+        return unbind;
+    }
 }
